The order confirm page asks for coupons again whenever the price or quantity changes, and asks for availability again whenever the address or sku option changes. Today every answer is passed to the view in the order it arrives. A slow answer to an older query can therefore land after the answer to a newer one. The page then shows coupons for a quantity the user no longer has, or a stock state for an address they have left. Only the answer to the most recent coupon query and the most recent availability query should reach the view.

Both queries follow the same pattern at present. loadCouponInfo builds a MallOrderCouponRequest and subscribes an Observer that calls view.showCouponInfo on success and view.hideCoupon on failure. checkAvailable builds a MallAvailableRequest and calls view.onAvailabilityChanged on success and view.showNoGoods on failure. Each callback checks only that the view is still set. Nothing ties an answer to the query that produced it. Two overlapping requests therefore race, and whichever finishes last decides what the page shows.

The page does send overlapping requests. The activity calls checkAvailable both with skuId and with optionsInfo.getSkuId(), each time with the current address. It also calls loadCouponInfo with the current paymentMoney and skuNum, and those can change while a request is in flight.

Take an example. The user picks address A, and checkAvailable sends query 1. The user then switches to address B, and query 2 goes out. Query 2 answers with stock available, and the view calls onAvailabilityChanged for B. Query 1 then answers late with no stock, or fails, and the view calls onAvailabilityChanged or showNoGoods for A. The page now says the item cannot be delivered to B, when the last answer that belongs to B said it could. The coupon case works the same way. Quantity 1 sends query 1 and quantity 2 sends query 2. If query 1's answer comes back second, the count shown is the one for quantity 1.

My plan is to give each kind of query a running id held in the presenter, in two int fields, couponQueryId and availabilityQueryId. Each call captures its id as ++field in a final local. Both callbacks then pass the answer on only when that id is still the field's current value. With the fix, query 1 in the example holds id 1 while availabilityQueryId is already 2. Its answer or error is dropped, and B's result stays on screen. A lone query holds the current id, so it behaves exactly as it does today.

I considered disposing the previous subscription instead. That would mean overriding setDisposable in the anonymous observers to keep a handle. The inner Observer already hands every disposable to addSubscription, so disposing one by hand would leave it sitting in the presenter's collection. It also would not stop a request the server has already received. The counter touches neither Observer nor the contract. I also ruled out making the view sort this out. The view would have to remember which price, quantity or address each answer belongs to, and the answer types probably do not carry those back.

Both checkAvailable overloads share one counter, which is right because they feed the same stock display. The String overload still parses thirdId before it delegates, so a NumberFormatException still happens before any id is taken. super.onApiError still runs first for a stale failure, so overtaken errors are still logged. Only the view call is suppressed. The ids are read and written from the callers and from the callbacks. These probably run on the main thread through RxSchedulers.applySchedulers, so plain fields suffice. An int that wraps after billions of queries still compares correctly for equality. The other requests, including queryPayResult polling and order creation, are not repeated in this way, so I leave them alone.

The header comment gains a sentence about dropped stale answers. The comment beside showNoGoods now says it applies to the newest check. The checkAvailable javadoc line saying a failed check counts as no stock stays true for the newest query.

A test should send two coupon queries and deliver their answers in reverse order, then assert that showCouponInfo receives only the second. It should fail the first query after the second succeeds and assert that hideCoupon is not called. The same pair of checks applies to checkAvailable with onAvailabilityChanged and showNoGoods, through both overloads interleaved. A final test should confirm that a single query still reaches the view on both success and failure.

@@ -2,6 +2,8 @@
  * Sends the order confirm page's server requests and routes each answer to the matching view
  * callback. Every request subscribes through the inner Observer, which adds the subscription to
  * the presenter and logs failures. Answers and error signals reach the view only while it is set.
+ * Coupon and availability answers are also dropped once a newer query of the same kind has been
+ * sent, so an overtaken answer cannot overwrite the newer one on the page.
  * The three order-creation entry points share one private path and differ only in the endpoint
  * they call. Payment polling leaves the timing of each new query to the view through
  * scheduleRetry.
@@ -50,6 +52,14 @@
         super(model, view);
     }
 
+    /**
+     * Ids of the newest coupon query and the newest availability query. Each call takes the next
+     * id, and its answer reaches the view only while that id is still the newest, so an older
+     * price, quantity or address cannot replace what a later query showed.
+     */
+    private int couponQueryId;
+    private int availabilityQueryId;
+
     @SuppressLint("CheckResult")
     public void loadAddressList() {
         // The address list takes no parameters of its own, so a bare base request is sent.
@@ -90,12 +100,14 @@
         request.ifMall = ifMall;
         request.buyPrice = buyPrice;
         request.num = num;
+        final int queryId = ++couponQueryId;
         ApiClient.getInstance().getMallApi().getCoupons(request)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<MallOrderCouponInfo>() {
                     @Override
                     public void handleData(MallOrderCouponInfo data) {
-                        if (view != null) {
+                        // An answer to a price or quantity that a later query replaced is dropped.
+                        if (view != null && queryId == couponQueryId) {
                             view.showCouponInfo(data);
                         }
                     }
@@ -103,7 +115,8 @@
                     @Override
                     public void onApiError(String errorMsg, String errorCode) {
                         super.onApiError(errorMsg, errorCode);
-                        if (view != null) {
+                        // An overtaken failure is still logged but does not hide newer coupons.
+                        if (view != null && queryId == couponQueryId) {
                             // On failure the view is told to hide the coupon part rather than
                             // being shown an error.
                             view.hideCoupon();
@@ -157,12 +170,14 @@
             request.receivingUserName = address.getName();
             request.receivingUserPhone = address.getPhone();
         }
+        final int queryId = ++availabilityQueryId;
         ApiClient.getInstance().getMallApi().checkAvailable(request)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<MallAvailableInfo>() {
                     @Override
                     public void handleData(MallAvailableInfo data) {
-                        if (view != null) {
+                        // An answer for an address or sku that a later check replaced is dropped.
+                        if (view != null && queryId == availabilityQueryId) {
                             view.onAvailabilityChanged(data);
                         }
                     }
@@ -170,8 +185,9 @@
                     @Override
                     public void onApiError(String errorMsg, String errorCode) {
                         super.onApiError(errorMsg, errorCode);
-                        if (view != null) {
-                            // A failed check calls showNoGoods, the same as an answer of no stock.
+                        if (view != null && queryId == availabilityQueryId) {
+                            // A failed newest check calls showNoGoods, the same as an answer of no
+                            // stock; a failed overtaken check is only logged.
                             view.showNoGoods();
                         }
                     }
